The date on each history row always uses a fixed "yyyy-MM-dd HH:mm" layout. Users whose device is set to a 12-hour clock still see 24-hour times, and rows from the current year repeat the year needlessly, which crowds the detail line next to the request-type label. The date should follow the device's 12/24-hour setting and leave out the year when it is the current one.

Today bind builds the detail line by formatting item.createdDttmMillis with a SimpleDateFormat on the constant pattern "yyyy-MM-dd HH:mm". It goes through a Calendar in the device's default time zone, then for PUB_DL, PRI_DL and PVC_PASS puts the type label and two spaces in front. The pattern is the only thing deciding how the time looks, so it ignores the user's clock preference, and every row carries a four-digit year even when the application was made this year. Most history entries are probably recent, so the year mostly adds width to a line that already has a label in front.

I want the formatting in a small private helper that takes the millis and returns the date text. bind then asks it for dateString and keeps the prefix switch exactly as it is. Inside, I build the pattern from two parts. The date part is "MM-dd" when the entry's year matches the current year and "yyyy-MM-dd" otherwise. The time part is "HH:mm" when android.text.format.DateFormat.is24HourFormat(context) says so, and "hh:mm a" otherwise. I considered a relative form such as DateUtils.getRelativeTimeSpanString. It would change the line's character much more, and it would turn an absolute timestamp into text that drifts while the list is on screen. Keeping the numeric style the row already uses, and only trimming it, is the smaller and safer step. The platform DateFormat class needs its own import. There is no clash, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat.

Both the entry's Calendar and "now" come from Calendar.getInstance(), so the year check and the printed fields use the same default time zone. The existing comment about the time zone stays true. Entries at the very edge of New Year are decided in local time, which matches what the row prints. The "a" marker is rendered in the default locale, just as the default-locale SimpleDateFormat already behaves. The LoadMore sentinel returns before any of this, so it is unaffected, and context is the same field bind already uses for getString.

Here is one example. Take an entry created at 14:07 local time on 5 March of an earlier year, such as 2024, on a device with a 12-hour clock and type PUB_DL. It shows the public label, two spaces and "2024-03-05 14:07" today. Afterwards it shows the label and "2024-03-05 02:07 PM". If the same entry were from the current year on a 24-hour device, the line changes from "<label>  2025-03-05 14:07" to "<label>  03-05 14:07". A type outside the three still shows the bare date, now in the new form.

A test should pin the four combinations of same-year or other-year and 12-hour or 24-hour. It should also pin that the type prefix and its two-space separator are unchanged, and that an entry from 31 December of last year keeps its year when viewed on 1 January.

@@ -9,6 +9,7 @@
 package com.zallenor.asuswebstorage.view.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,12 +109,9 @@
         }
 
         // detail text
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String dateString = formatCreatedDate(item.createdDttmMillis);
         // Uses the device's default time zone; types other than the three below show the bare
         // date.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(item.createdDttmMillis);
-        String dateString = sdf.format(cal.getTime());
         switch (item.type) {
             case "PUB_DL":
                 // The type label and the date are joined by two spaces.
@@ -158,6 +156,21 @@
         }
     }
 
+    /**
+     * Formats the creation time for the detail line. The clock part follows the device's 12/24-hour
+     * setting, and the year is left out for dates in the current year.
+     */
+    private String formatCreatedDate(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String datePattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern + " " + timePattern);
+        return sdf.format(cal.getTime());
+    }
+
     private String buildPreviewUrl(ApiConfig apiConfig, long fileId, int fileType) {
         StringBuilder strUrl = new StringBuilder();
 
